The express list can show the available carriers but cannot remember which one the user picked. The adapter already keeps a selected position that nothing reads or writes, so the screen has to track the choice on its own, and the rows never show which carrier is chosen. The adapter should hold the current choice, let the screen set, read and clear it, hand back the chosen entry, and mark that row as selected so the item layout can style it. Emptying the list should drop the choice.

Today the adapter does two things. It binds each ExpressModel to a row that shows the name in nameView. When it sits in a grid, it installs a span lookup that lets the first item fill the row while highlightFirst is on. Next to highlightFirst there is a field, selectedIndex, that starts at -1 and is never read or written anywhere in the class. It looks like the start of a single-choice feature that was never finished. A list of carriers on a shop screen is almost always something the user picks one entry from.

Because nothing uses that field, the only way a screen can know the chosen carrier today is to track the position itself. It also has no way to make the row look chosen, because setData only sets the text. I want the adapter to own the choice: store it, expose it, and reflect it in the bound rows.

The public surface I want is small. There is a setter that takes a data position. There is a getter for that position, one for the chosen ExpressModel, a yes/no check, and a way to clear the choice. All of them sit beside setHighlightFirst, and none needs the Robust PatchProxy boilerplate, just as isFirstItemFullSpan and setHighlightFirst do without it. The existing caller only constructs the adapter and turns highlightFirst off, so nothing it does today changes.

How the row finds out whether it is the chosen one matters most. I could work out the holder's data position from getAdapterPosition minus the header count. But that position can be NO_POSITION while updates are pending, and it drags header arithmetic into the holder. The holder already receives the model in setData, so I compare that model by identity with getSelectedItem. That needs no position at all, and it stays right if headers are added. The one weakness is that the same model instance appearing twice in the list would mark both rows. A carrier list holds distinct objects, so I accept that.

Marking is done with setSelected on both itemView and nameView. Then a state-list selector on either the root of the item layout or the text view can draw the choice, and I do not need to guess which one the layout uses. Holders are recycled, so every bind sets the state explicitly to true or false. Setting it only when selected would leave stale highlights on reused rows.

The setter normalises its input. Any index below 0 or at or above getCount() becomes -1, which means no choice. So a caller that passes a stale position after a refresh gets a cleared choice instead of a crash in getItem. If the normalised value equals the current one, the setter returns without touching the views. Otherwise it stores the value and calls notifyDataSetChanged. I use the full refresh on purpose: notifyItemChanged would need raw adapter positions including headers, and a carrier list is short.

The getters guard against the list shrinking underneath the stored index. The base class can remove items without this class knowing, so getSelectedIndex returns -1 when selectedIndex is no longer below getCount(). getSelectedItem then returns null. Take three entries with selectedIndex 2, after which two entries are removed. Before the change nothing reads the field, so nothing happens. After the change getSelectedIndex gives -1 and getSelectedItem gives null, not an exception.

The base clear() empties the data, so I override it to reset selectedIndex to -1 before delegating to super.clear(). Resetting first means any rebind triggered by the clear already sees no choice. Without this, a screen that clears and reloads the carriers would find an old position pointing at whichever new entry happens to land there.

One case I deliberately leave alone is a removal or insertion before the chosen entry. Those shift positions, so the stored index ends up on a neighbouring entry. Tracking that would mean overriding every mutating method of the base class, and I am not sure the screen uses any of them beyond reloading. I state the rule in the field comment: the index counts data items, not headers. The out-of-range guards cover the dangerous part, and a caller that reshuffles the list can set the choice again.

Here is a concrete run with three carriers A, B and C. Under the current lines, setData only sets the names, every row has selected false, and selectedIndex stays -1 forever. Under the new lines, setSelectedIndex(1) stores 1 and refreshes. The row bound to B gets setSelected(true), A and C get false, getSelectedIndex returns 1 and getSelectedItem returns B. A call to setSelectedIndex(5) on the same list stores -1, clears the marking and makes hasSelection false. A second setSelectedIndex(1) after the first does nothing.

Tap handling stays outside. The base adapter already offers an item click listener that attaches to the item view. A second click listener set from the holder would fight with it, so the screen calls setSelectedIndex from its own item click callback. The class comment changes to say that the adapter tracks and shows a single chosen entry. I also add a field comment, because the field is no longer dead.

A test should pin down several things. Out-of-range and negative indices clear the choice. getSelectedItem returns the same instance that was added at that position. A shrinking list makes both getters report no choice. clear() resets the choice. A bound row's selected state follows the choice across rebinds, and a recycled holder is switched back off.

@@ -2,7 +2,9 @@
  * Lists ExpressModel entries in a RecyclerView as text rows, each showing the model's name. When
  * attached to a RecyclerView that uses a GridLayoutManager, it installs a span lookup that reads
  * the highlightFirst flag on every call. This lets the first item fill a whole row while every
- * other item takes one span. Other layout managers get no span changes.
+ * other item takes one span. Other layout managers get no span changes. The adapter also tracks a
+ * single chosen entry: the row bound to that entry is marked as selected so the item layout can
+ * draw it differently, and the screen reads the choice back from the adapter.
  */
 package com.torbenia.wwdz.ui.shop.adapter;
 
@@ -25,6 +27,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Data position of the chosen express entry, not counting headers. -1 means that nothing is
+     * chosen. Rows read it through getSelectedItem when they are bound. Removing or inserting items
+     * before the chosen one shifts this position, so callers that do so set the choice again.
+     */
     private int selectedIndex = -1;
 
     /**
@@ -35,6 +42,16 @@
 
     public ExpressAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Emptying the list also drops the choice, so a reload does not point the old position at a
+     * different entry. The choice is reset first, so the rebind after the clear already sees it.
+     */
+    @Override
+    public void clear() {
+        selectedIndex = -1;
+        super.clear();
     }
 
     @Override
@@ -110,6 +127,11 @@
 
             nameView.setText(data.getName());
 
+            // The row of the chosen entry is marked as selected, and every other row is reset,
+            // since holders are reused for different entries.
+            boolean selected = data == ExpressAdapter.this.getSelectedItem();
+            itemView.setSelected(selected);
+            nameView.setSelected(selected);
         }
     }
 
@@ -124,4 +146,41 @@
     public void setHighlightFirst(boolean highlightFirst) {
         this.highlightFirst = highlightFirst;
     }
+
+    /**
+     * Chooses the entry at the given data position and redraws the rows. A position outside 0 to
+     * getCount() - 1 clears the choice instead. Choosing the current entry again does nothing.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < getCount() ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Data position of the chosen entry, or -1 when nothing is chosen or the list has shrunk below
+     * the stored position.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex < getCount() ? selectedIndex : -1;
+    }
+
+    /**
+     * The chosen entry, or null when nothing is chosen.
+     */
+    public ExpressModel getSelectedItem() {
+        int index = getSelectedIndex();
+        return index >= 0 ? getItem(index) : null;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedIndex() >= 0;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
 }
